A child moved straight from one figure to another, without being removed from the first one beforehand, leaves its old panel behind in the first figure's container. If the removal from the first figure then arrives late, the child forgets its new figure, and its new panel can no longer be taken out. Adding a child that is already attached should move it cleanly. A removal naming a figure the child has since left should not disturb its current attachment. Removing it from its current figure should take the panel out of whichever container holds it.

The trouble sits in how the child keeps track of its attachment. There are two pieces of state: the references fCompParent and fFigureContainer, which change at once on the calling thread, and fUIPanel, which changes only when the queued doAdd or doRemove runs. Both are written as if each add were followed by a matching remove. The comment in doAdd says so openly: add and remove are expected to alternate. Nothing enforces that expectation, and apart from the null check in doRemove, which covers a repeated remove, nothing copes when it fails.

First, doAdd. It builds a new UIPanel and assigns it to fUIPanel without looking at what the field already holds. If a panel is still there from an earlier add, that panel is never asked to leave its container, and the only reference this class holds to it is overwritten. Its container keeps a panel that this class can no longer take out.

Second, the remove side. doPreRemove computes success from fCompParent, the container argument and fFigureComponent, and then nulls both references, whichever parent the caller names. doRemove does much the same with the panel: it calls removeFrom with the container it is given and drops fUIPanel, without asking whether the panel was ever put into that container. Neither method compares its arguments with the attachment it is about to tear down.

Take a child that gets add(A, a), then add(B, b), then remove(A, a), with the queued tasks running in that order. Today the second doAdd replaces the panel for A while that panel is still in a. The late remove finds fCompParent equal to B, so success is true, and it nulls both references. The queued doRemove then asks the panel for B to leave a, where it never was, and sets fUIPanel to null. The panel for B most likely stays in b. A later remove(B, b) finds fCompParent null, gets success false, and so queues nothing.

With the new lines, the second doAdd first takes the panel for A out of a and then builds the one for B. In remove(A, a) neither A nor a matches the recorded B and b, so the references stay. The task is still queued, but doRemove finds that the panel belongs to B and b and leaves it alone. A later remove(B, b) sees success true, clears the references and takes the panel out of b.

To make that possible I need to know where the panel really is, which is not always where fCompParent and fFigureContainer point, because those run ahead of the queue. So I record the parent and container of the panel next to the panel itself, under the same lock, in fUIPanelParent and fUIPanelContainer. Comparing against fCompParent inside doRemove would be wrong: for an ordinary remove it has already been cleared by the time the task runs, so the comparison would fail in the most common case.

I considered having the add path issue a remove for the previous parent when it finds one recorded. That queues an extra task and goes through doPreRemove, which clears the very references the add is about to set, so the order of steps would become delicate. Detaching inside doAdd is simpler: one queued task, one lock, and the old panel goes before the new one is constructed. That is also the order a proper remove followed by an add gives, so the component is handed over the way it already is in the well-behaved case.

The matching rule needs some care, because a strict one could break callers that work today. A figure adds a child by passing itself and its component container, so comparing the parent by identity should normally be enough. I cannot rule out that some remove path passes a different parent object for the same place, though. I therefore accept a match on either the parent or a non-null container. A remove that names the container the panel sits in keeps detaching it, as it does now.

A null parent argument is the other compatibility point. Today doPreRemove ignores the value of compParent entirely, so remove(null, a) on an attached child clears the references and queues the work. I keep that by letting a null parent stand for whatever is attached. Two null containers must not count as a match, however, or a remove with no container would wrongly hit a child whose own container is unset; hence the explicit non-null check.

One consequence is worth stating. When the parent matches but the container differs, doRemove now takes the panel out of the container it was added to, not the one passed in. Suppose a child is added with (A, a1) and removed with (A, a2). The present code asks the panel to leave a2 and forgets it, which probably leaves it sitting in a1. The new code asks it to leave a1. The caller wants the child gone from figure A, so this is the better answer.

I leave the result of doPreRemove as it is, even for a remove that names an earlier parent. It is tempting to return false there and skip the queue, but that would lose a case. If the newer add never reaches doAdd, for example because its container is null, the panel still belongs to the first parent. The remove for that parent is then the call that should detach it. Letting doRemove decide from the recorded owner of the panel covers both situations.

Adding twice to the same parent and container is handled by the same step. Today that yields two panels in a, only the second of them known to the child. With the change the first is detached before the second goes in, so a single remove leaves a empty. When no panel exists, detachUIPanel does nothing, so a first add and a repeated remove behave as they do now.

The tree and table peers extend this class, and they read getUIComponentParent when they set up their mouse wheel listeners, so keeping the right parent after a late remove matters beyond layout. The signatures of the protected methods stay the same, and so does the point at which each is called. If a subclass does teardown of its own in doRemove, it would still run on a late remove, exactly as it does today; whether any does remains to be checked.

A test should use two parents with two plain containers and let the queue drain between checks. It should pin down that after add(A, a) and add(B, b) container a is empty and b holds one panel; that a following remove(A, a) changes neither b nor getUIComponentParent; and that remove(B, b) then empties b. The plain add and remove pair, a double add to one container, and a remove with a null parent deserve a case each. The comments that promise alternation or unconditional clearing have to change as well, since they would no longer be true.

@@ -51,7 +51,19 @@
     private UIPanel fUIPanel;
 
     /**
-     * Lock to protect use of fUIPanel
+     * The parent fUIPanel was built for; null whenever fUIPanel is null. It can differ from
+     * fCompParent, which changes at once while fUIPanel has to wait for the queue.
+     */
+    private UIComponentParent fUIPanelParent;
+
+    /**
+     * The java container fUIPanel was added to; null whenever fUIPanel is null. It can differ from
+     * fFigureContainer for the same reason.
+     */
+    private Container fUIPanelContainer;
+
+    /**
+     * Lock to protect use of fUIPanel, fUIPanelParent and fUIPanelContainer
      */
     private final Object fUIPanelLock = new Object();
 
@@ -84,7 +96,8 @@
 
     /**
      * The parent and container are recorded at once on the calling thread; the Swing work is
-     * queued and runs later on the peer queue.
+     * queued and runs later on the peer queue. A child that is still attached somewhere else is
+     * moved: the queued doAdd takes it out of its previous container first.
      */
     void add(final UIComponentParent compParent, final Container container) {
         if ( doPreAdd(compParent, container)) {
@@ -98,8 +111,9 @@
 
 
     /**
-     * References are cleared at once, but the UIPanel is only detached when the queued doRemove
-     * runs, so a later add can overlap a pending remove.
+     * References to the given parent are cleared at once, but the UIPanel is only detached when the
+     * queued doRemove runs, so a later add can overlap a pending remove. A remove that names a
+     * parent the child has since left does not disturb its current attachment.
      */
     void remove(final UIComponentParent compParent, final Container container) {
         if ( doPreRemove(compParent, container)) {
@@ -139,9 +153,15 @@
     protected void doAdd(UIComponentParent compParent, Container container) {
         if (compParent != null) {
             synchronized (fUIPanelLock) {
-                // A fresh UIPanel is built on every add; doRemove drops it, so add and remove are
-                // expected to alternate.
+                // Without a remove in between, the UIPanel of the earlier add is still in its
+                // container; take it out before the only reference to it is overwritten.
+                detachUIPanel();
+
+                // A fresh UIPanel is built on every add. Remember where it goes, so that a remove
+                // can tell whether it is meant for this UIPanel.
                 fUIPanel = new UIPanel(compParent, getFigureComponent(), this);
+                fUIPanelParent = compParent;
+                fUIPanelContainer = container;
                 fUIPanel.addTo(container);
             }
         }
@@ -149,7 +169,8 @@
 
 
     /**
-     * The portion of remove that can run on whatever thread; clears the parent references.
+     * The portion of remove that can run on whatever thread; clears the parent references if they
+     * still refer to the given parent or container.
      *
      * @param compParent The UIComponentParent used to find the UIContainer
      * @param container The java container used to add the fFigureComponent into
@@ -160,24 +181,56 @@
         // Update our references.
         boolean success = fCompParent != null && container != null && fFigureComponent != null;
 
-        // Cleared unconditionally, even when success is false, so getContainerSize returns null
-        // until the next add.
-        fCompParent = null;
-        fFigureContainer = null;
-
-		// The queued remove won't actually take effect until we do it in doRemove.
+        // Cleared even when success is false, so getContainerSize returns null until the next add.
+        // A late remove for an earlier parent must not wipe out what a newer add has recorded.
+        if (refersTo(compParent, container, fCompParent, fFigureContainer)) {
+            fCompParent = null;
+            fFigureContainer = null;
+        }
+
+		// The queued remove won't actually take effect until we do it in doRemove. That goes for an
+		// earlier parent as well, since the UIPanel may still be the one built for it.
         return success;
     }
 
+    /**
+     * Detach the UIPanel, provided it is the one the remove was meant for
+     *
+     * @param compParent The UIComponentParent to remove this component from
+     * @param container The java container the caller believes the component is in
+     */
     protected void doRemove(UIComponentParent compParent, Container container) {
         synchronized (fUIPanelLock) {
-            // Guards against a remove that runs without a preceding successful add, or a second
-            // remove.
-            if (fUIPanel != null) {
-                fUIPanel.removeFrom(container);
-                fUIPanel = null;
+            // Compare with the owner of the UIPanel, not with fCompParent, which doPreRemove has
+            // already cleared or a newer add has already replaced.
+            if (refersTo(compParent, container, fUIPanelParent, fUIPanelContainer)) {
+                detachUIPanel();
             }
         }
+    }
+
+    /**
+     * Takes the UIPanel out of the container it was added to and forgets it. Does nothing without
+     * a preceding successful add, or on a second remove. Call with fUIPanelLock held.
+     */
+    private void detachUIPanel() {
+        if (fUIPanel != null) {
+            fUIPanel.removeFrom(fUIPanelContainer);
+            fUIPanel = null;
+            fUIPanelParent = null;
+            fUIPanelContainer = null;
+        }
+    }
+
+    /**
+     * Tells whether the arguments of a remove refer to the given attachment. Either the parent or
+     * the container is enough; a null parent stands for whatever is attached.
+     */
+    private static boolean refersTo(UIComponentParent compParent, Container container,
+                                    UIComponentParent attachedParent, Container attachedContainer) {
+        return compParent == null
+                || compParent == attachedParent
+                || (container != null && container == attachedContainer);
     }
 
     /**
